When loading a club's rooms fails, the room list handles it badly. A failed refresh leaves the old rooms on screen, but the next load-more appends the first page again, so rooms appear twice. If nothing has loaded yet, the user sees the ordinary empty view, as if the club had no rooms, with no hint to retry. The pull indicators finish as if the load had worked, and an error without a message gives a blank toast. Failures should keep paging intact, look like failures, always say something readable, and offer a tap to reload when no rooms are displayed.

The worst of these problems is in paging. At present refresh() sets page to 0 before it calls presenter.loadRooms, so the counter already describes a fresh list while the old rows are still on screen. If the request succeeds, showRooms sets page to 1 and all is well. If it fails, onError2 shows a toast and stops the indicators, but nothing restores the counter, which stays at 0 underneath a list that may be several pages long.

Take a club with 45 rooms and the page size of 20. After the first page and one load-more, 40 rows are on screen and page is 2. A refresh now fails. Under the present lines page is 0, so the next load-more asks for page 0, and showMoreRooms appends the same first 20 rooms. The list has 60 rows, the first 20 of them shown twice, and page is 1, so the load after that repeats the second page as well.

The cause is that the counter moves on the attempt and not on the outcome. Its own comment says that only successful responses move it forward, which is literally true but misses that an unsuccessful refresh moves it back. The simplest cure is for refresh() to pass 0 straight to loadRooms and leave page alone. showRooms already assigns 1 when the first page arrives, so the success path needs nothing more. In the example, page stays 2 after the failure, load-more fetches the last 5 rooms, and the list ends at 45.

I consider saving the old value in refresh() and putting it back in onError2, but that is weaker. onError2 serves both kinds of load, so it would have to work out which one failed before restoring anything, and a second refresh started before the first one answers could save the wrong number. Not touching the counter until there is a response removes the question. The comments on the field and in loadMore() should then state the stronger rule.

The second problem is what the user sees when the very first load fails. initData installs the view from EmptyLayoutUtils.createEmptyView once, and the adapter shows it whenever it has no rows. An unreachable server and a club without rooms therefore look the same as soon as the toast fades. Someone who misses the toast reasonably concludes that the club is empty, and nothing suggests that trying again might help.

I want a separate view for that state, holding the error text and a short hint that a tap reloads. A plain TextView is enough, and building it in code keeps the change within this class without a new layout resource. The alternative of hanging a click listener on the existing empty view is less work, but its wording would still presumably speak of an empty list, which is exactly the wrong message after a failure.

The adapter accepts a new empty view at any time, so onError2 can swap in the failure view when adapter.getData() is empty. When rows are present I leave them alone: stale rooms are more useful than a blank screen, and the toast and the indicator already say that the refresh did not work. Asking whether the list is empty is also more reliable than remembering whether this is the first load, because it covers a refresh of a club that had no rooms a moment ago.

Swapping the view in means it also has to be swapped out. showRooms must put the ordinary empty view back, or a club that really has no rooms would still show the old error after a successful retry. showMoreRooms needs the same step, since a load-more can run while the list is empty: after a failed first load page is 0, and an empty answer to that request is a success, not a failure. Both calls are harmless when the ordinary view is already installed.

For the tap itself I prefer refreshLayout.autoRefresh() over calling refresh() directly. A direct call would send the request with no visible sign until it ends, which invites repeated tapping. Going through the layout runs the header animation and then the refresh listener registered in initData, so a retry ends in showRooms or onError2 like any pulled refresh. The layout also ignores the call while it is already busy, which takes care of impatient taps without a flag of my own.

The indicators need a smaller correction. onError2 calls finishRefresh() and finishLoadMore() without arguments, and the library treats those forms as successful completion, so the header and footer can announce success while the toast reports an error. Both methods have an overload that takes a success flag, and passing false is the accurate signal. The isRefreshing and isLoading checks around them stay as they are, because a load started from initData has no running indicator to finish.

The message is the last gap. ToastUtils.showToast receives e.message directly, and whether that field is always filled depends on how the exception is built, which still has to be checked. With an empty string the user gets a toast with no words in it. Under the new rule an empty or null message becomes "Could not load the rooms", or "Could not load more rooms" when a load-more fails beneath existing rows. A message such as "Club closed" is still shown exactly as it arrives.

The choice between those two fallbacks has to be made before the layout is told to finish, because finishing changes the state that isLoading() reports. I also do not want the word "more" on a screen without rooms, so the load-more wording applies only when rows are present. The texts are constants in the class; if the app is translated they probably belong in string resources later, but a readable sentence is already better than a blank one.

Nothing changes for whoever creates the fragment. ClubGameActivity passes the club id from its intent to newInstance, and that method, its argument and the fallback to an empty id are untouched. The presenter still receives the same three arguments in both calls, with 0 as the page for a refresh as today. The only request that differs is a load-more after a failed refresh, which now asks for the page that follows the rows on screen.

Tests should pin the paging case first: two successful pages, a refresh answered by onError2, then a load-more, with the presenter expected to see page 2 and not 0. A second case fails the first load, checks that the failure text and hint stand in the list, then answers a retry with no rooms and expects the ordinary empty view back. A third fails a refresh over existing rows and expects them unchanged. Null and empty messages should each yield the fallback, and a filled message should come through as it is.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,26 @@
     private String clubId;
     private GameRoomAdapter adapter;
     /**
-     * Next page to request. Only successful responses move it forward.
+     * Next page to request. Only successful responses change it, so it always follows the rows on
+     * screen.
      */
     private int page = 0;
     private final int pageSize = 20;
+    /**
+     * Texts for a failure that carries no message of its own.
+     */
+    private static final String LOAD_ROOMS_FAILED = "Could not load the rooms";
+    private static final String LOAD_MORE_FAILED = "Could not load more rooms";
+    private static final String RETRY_HINT = "Tap to reload";
+    private static final int ERROR_PADDING_DP = 24;
+    /**
+     * Shown while the list has no rooms and the last load did not fail.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView when a load fails and there are no rooms on screen.
+     */
+    private TextView errorView;
 
     /**
      * Puts the club id under the key that initData reads back.
@@ -93,7 +112,10 @@
             }
         });
 
-        adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getActivity()));
+        // Both views are kept, because a failed load and a club without rooms must look different.
+        emptyView = EmptyLayoutUtils.createEmptyView(getActivity());
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         // A row tap passes that room's id to RoomEnterUtils, together with the host context.
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
@@ -136,14 +158,53 @@
     }
 
     private void loadMore() {
-        // Asks for the current page. page advances only in showMoreRooms.
+        // Asks for the page that follows the rows on screen, also when a refresh has failed in
+        // between. page changes only in showRooms and showMoreRooms.
         presenter.loadMoreRooms(clubId, page, pageSize);
     }
 
     private void refresh() {
-        // Resets the counter before the request so page 0 is fetched.
-        page = 0;
-        presenter.loadRooms(clubId, page, pageSize);
+        // Always fetches page 0 but leaves the counter alone. If the request fails, the old rows
+        // stay on screen and page must still match them.
+        presenter.loadRooms(clubId, 0, pageSize);
+    }
+
+    /**
+     * Builds the view that replaces the empty view after a failed load. Its text is set in
+     * showLoadFailure.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so the retry is visible while it runs and ends
+                // in showRooms or onError2 like any other refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Tells the user, in the list area itself, that the load failed and that a tap repeats it.
+     */
+    private void showLoadFailure(String message) {
+        errorView.setText(message + "\n" + RETRY_HINT);
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Returns the message of the error, or a text that fits the failed load if it has none.
+     */
+    private String getErrorText(ApiException2 e, boolean loadingMore) {
+        if (!TextUtils.isEmpty(e.message)) {
+            return e.message;
+        }
+        return loadingMore ? LOAD_MORE_FAILED : LOAD_ROOMS_FAILED;
     }
 
     @Override
@@ -159,12 +220,21 @@
 
     @Override
     public void onError2(ApiException2 e) {
-        ToastUtils.showToast(e.message);
+        boolean nothingShown = adapter.getData().isEmpty();
+        // Read before the layout is told to finish, which ends the loading state.
+        boolean loadingMore = refreshLayout.isLoading() && !nothingShown;
+        String message = getErrorText(e, loadingMore);
+        ToastUtils.showToast(message);
+        // Rooms that are already on screen stay there. Only a blank list shows the failure.
+        if (nothingShown) {
+            showLoadFailure(message);
+        }
+        // false makes the header and footer report a failure instead of a success.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -172,6 +242,8 @@
     public void showRooms(GameRoomRes res) {
         // Page 0 has arrived, so the next load-more asks for page 1.
         page = 1;
+        // An earlier failure may have left the error view in place.
+        adapter.setEmptyView(emptyView);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -195,6 +267,8 @@
             refreshLayout.finishRefresh();
         }
         List<GameRoomItem> items = res.getItems();
+        // A load-more can also follow a failed first load, so the error view is replaced here too.
+        adapter.setEmptyView(emptyView);
         // Appends the new rooms. An empty page still advances page and turns load-more off.
         adapter.addData(items);
         if (items.size() < pageSize) {
